Dragging tiles on the home grid can break the quick-dial list when the grid reports slots outside it. A target slot before the first tile makes the item get taken out of the list and then fail to go back in, so the tile is lost. A start slot past the end throws. A target past the end that clamps onto the tile's own slot still rebuilds the grid and marks the layout for upload. A drag that returns a tile to its own slot also marks the layout for upload. Out-of-range slots should be handled safely, and only a real change in order should be uploaded.

Today onDrop moves the dragged item only when startPosition differs from selectPosition and startPosition is not exactly homeView.carousels.size(). The target slot is clamped only from above: a selectPosition at or past the size becomes size - 1. Nothing stops a negative selectPosition, and nothing stops a startPosition that is negative or more than one past the end. The item is removed before it is inserted. So a bad target fails only after the item is already out of the list.

Take a list of five tiles. With onDrop(2, -1), the condition passes and i is -1. The adapter gets setDragPosition(-1), remove(2) succeeds, and add(-1, carousel) throws IndexOutOfBoundsException. The tile is gone from carousels and no renumbering happens. With onDrop(6, 2), the guard only rules out a start of 5, so remove(6) throws. These are edge cases a drag view can plausibly hit when the finger leaves the grid on either side. I treat both as invalid input that has to be handled here, because this class is what touches the list.

There is also a quieter case. With onDrop(4, 6) on the same list, i clamps to 4, which equals startPosition. The raw values differ, so the code still removes and reinserts the item at the same index. It sets dragEndPosition to 4, renumbers every item, calls notifyDataSetChanged and sets the upload flag on DialRssSync, even though nothing moved. The old check compares the unclamped values. It should compare the start slot with the clamped target.

I want onDrop to reject any startPosition outside 0 to size - 1 before touching the list. That one check also covers an empty list, and it covers the trailing slot that the old check excluded. Then the target is clamped on both sides into 0 to size - 1. I put that clamping in a small private static helper so the bounds read in one place. The move happens only when the clamped target differs from the start. With these lines, onDrop(2, -1) moves the tile to the front, sets dragEndPosition to 0 and renumbers the items 0 to 4. onDrop(6, 2) returns with the list untouched. onDrop(4, 6) does nothing at all.

I considered catching IndexOutOfBoundsException around the remove and add instead. That would still leave the window where the item has been removed but not reinserted, and it would hide which input was wrong. Checking the inputs before the list is modified keeps the list consistent and costs nothing. Dropping the negative-target case silently was another option. But a release before the first tile most plausibly means "put it first", just as a release past the end already means "put it last" in the present code. Clamping keeps the two sides symmetrical.

onDragBegin has a matching gap. It stores whatever position it receives as dragStartPosition. If that slot is outside the list, a later onDropEnd compares the two fields as though a real tile had started there. I record -1 in that case, which the field already documents as "no drag in progress". onDropEnd then skips the sync for such a drag. Everything else in onDragBegin stays as it is: the browser notification, the statistics call, the adapter's drag position and the gesture lock. That way onDropEnd still unlocks the pager exactly as before.

The upload flag is the other half of the task. Today it is set inside onDrop on every move. A tile dragged from slot 2 to slot 4 and back to slot 2 therefore marks the layout for upload, although onDropEnd already decides that the order did not change and skips syncOrder. Only one item is ever relocated, by remove and add. So if the dragged tile ends in its start slot, every other tile is back where it was too. I move setNeedUploadDial(true) into the same branch of onDropEnd that calls NavigationTracker.syncOrder. Upload and sync then follow one rule. A caller would notice that the flag is now set once, when the drag ends, rather than mid-drag. I do not name this in the task.

This relies on dragEndPosition being the dragged tile's final slot. That holds if onDrop's startPosition is always the tile's current slot during the drag, which is probably how the drag view reports it. The clamped no-op case does not disturb it. If a tile already sits at 4 and a later onDrop(4, 6) is ignored, dragEndPosition correctly stays 4.

Comments need mending along with the code. The header explains how the callbacks cooperate, so it gains a sentence on invalid slots and on where the upload flag is set. The dragStartPosition field comment now also covers a drag that began outside the list. The onDropEnd comment says that the upload flag follows the same condition as the sync. The old inline comment next to setNeedUploadDial moves with the call.

A test should pin down a few things. With five items, onDrop(2, -1) leaves five items with the moved one first and positions 0 to 4. onDrop(6, 2) and onDrop(-1, 2) leave the list and the adapter untouched. onDrop(4, 6) does not call notifyDataSetChanged. onDragBegin(7) followed by onDropEnd never syncs. A begin at 2, moves to 4 and back to 2, then an end, sets neither the upload flag nor calls syncOrder. A begin at 2 with a single move to 4 does both. Empty lists should be covered too: any onDrop returns before clamping, so the helper never sees a size of zero.

@@ -3,8 +3,10 @@
  * onDragBegin records the start slot and locks the parent pager's gestures. onDrop moves the item
  * in homeView.carousels each time the tile passes a new slot, and then renumbers the items.
  * onDropEnd unlocks the pager and asks NavigationTracker to sync the order only when the tile
- * finished in a slot other than where it started. The two position fields are shared between these
- * callbacks and go back to -1 after every drag.
+ * finished in a slot other than where it started; the dial layout is flagged for upload under the
+ * same condition. onDrop ignores start slots outside the list, keeps the target slot inside it, and
+ * moves nothing when the target lands on the start slot. The two position fields are shared between
+ * these callbacks and go back to -1 after every drag.
  */
 package com.mx.garralia.navigation;
 
@@ -15,7 +17,8 @@
 	final MxHomeView homeView;
 
 	/**
-	 * Slot reported to onDragBegin; -1 means no drag is in progress.
+	 * Slot reported to onDragBegin; -1 means no drag is in progress or the drag began outside the
+	 * list.
 	 */
 	private int dragStartPosition;
 	/**
@@ -38,10 +41,16 @@
 		stringbuilder = stringbuilder.append(",size=");
 		String s = stringbuilder.append(homeView.carousels.size()).toString();
 		DebugLog.debug();
-		if (startPosition != selectPosition
-				&& startPosition != homeView.carousels.size()) {
-			int i = selectPosition >= homeView.carousels.size() ? homeView.carousels
-					.size() - 1 : selectPosition;
+		int size = homeView.carousels.size();
+		// No item sits at a start slot outside the list, which also covers an empty list and the
+		// trailing slot just after the last tile.
+		if (startPosition < 0 || startPosition >= size) {
+			return;
+		}
+		// The target is kept inside the list on both sides, so that add never fails after remove
+		// has already taken the item out. A target that lands back on the start slot moves nothing.
+		int i = clampSlot(selectPosition, size);
+		if (i != startPosition) {
 			homeView.adapter.setDragPosition(i);
 			QuickDialItemData carousel = homeView.carousels
 					.remove(startPosition);
@@ -54,8 +63,6 @@
 				item.position = k;
 			}
 			homeView.adapter.notifyDataSetChanged();
-			// Flags the changed dial layout so that DialRssSync uploads it.
-			DialRssSync.getInstance().setNeedUploadDial(true);
 		}
 	}
 
@@ -68,12 +75,16 @@
 		homeView.adapter.setDragPosition(-1);
 		DebugLog.debug();
 		// Both values must have been set during this drag and must differ. A drag that returned to
-		// its own slot, or that was never moved, skips the sync.
+		// its own slot, that was never moved, or that began outside the list skips both the sync
+		// and the upload flag.
 		if (dragStartPosition >= 0 && dragEndPosition >= 0
 				&& dragStartPosition != dragEndPosition) {
 			DebugLog.debug();
 			NavigationTracker.getInstance();
 			NavigationTracker.syncOrder();
+			// Flags the changed dial layout so that DialRssSync uploads it; only one tile moves
+			// during a drag, so a tile back in its start slot means the order is unchanged.
+			DialRssSync.getInstance().setNeedUploadDial(true);
 		}
 		dragStartPosition = -1;
 		dragEndPosition = -1;
@@ -82,7 +93,10 @@
 
 	@Override
 	public final void onDragBegin(int position) {
-		dragStartPosition = position;
+		// A press outside the list, such as the trailing slot after the last tile, has no item to
+		// move, so the drag is not recorded as started and cannot lead to a sync.
+		dragStartPosition = position >= 0 && position < homeView.carousels.size() ? position
+				: -1;
 		homeView.adapter.clearDragState();
 		MxBrowserHomeView browser = ((MxBrowserHomeView.MxViewPager) homeView
 				.getParent()).browserHomeView;
@@ -95,4 +109,14 @@
 		String s = stringbuilder.append(position).toString();
 		DebugLog.info();
 	}
+
+	/**
+	 * Returns selectPosition limited to the slots 0 to size - 1 of a non-empty list.
+	 */
+	private static int clampSlot(int selectPosition, int size) {
+		if (selectPosition < 0) {
+			return 0;
+		}
+		return selectPosition >= size ? size - 1 : selectPosition;
+	}
 }
